The focus feedback on the bottom-bar tiles does not reliably follow the tile's focus. The icon's focus background never appears, because the tile takes focus but its icon child never does, so the background only ever shows its unfocused picture. The label is also fragile. It is shown and hidden through the tile's own focus listener, so any code that sets a different focus listener on the tile silently stops the label from appearing. A focused tile should always show both its focused icon background and its label, whatever listeners callers attach.

The tile is a LinearLayout that makes itself focusable in touch mode. It takes its first child as the icon and its second as the label. In onFinishInflate it builds a StateListDrawable from two drawables, one for focus and one without, and puts it on the icon as a background. The label starts INVISIBLE and is toggled in onFocusChange. That method works only because the constructor calls setOnFocusChangeListener(this).

The background problem comes from which view carries the state. The selector is attached to the icon, so it is matched against the icon's drawable state. The icon is a plain ImageView inside a focusable parent, and the parent is the view that takes focus. Nothing makes the icon focused, and nothing copies the parent's state down to it. When the tile gains focus by D-pad, the tile's state holds state_focused and state_enabled, but the icon's state holds only state_enabled and the window flag. The selector checks its entries in order. The two focused entries do not match, the third one, state_enabled alone, does, and bg_without_focus is drawn. The focused drawable can never be chosen, so the ordering comment above the entries protects an outcome that cannot happen today.

My fix is to make the icon take its drawable state from the tile by calling setDuplicateParentStateEnabled(true) on it right after it is picked up in onFinishInflate. With that flag, the icon builds its state from its parent's state. A focused tile then gives the icon state_focused together with state_enabled, the first entry matches, and bg_focus is drawn. When focus leaves, the icon falls back to the enabled-only entry as before.

Setting the flag after the child has already been added is less tidy than setting it in the layout. A ViewGroup may only notify children with duplicated state if it already knew about them when they were added. I do not want to depend on that, so I override drawableStateChanged in the tile and call icon.refreshDrawableState() from it. Every time the tile's state changes, including on focus, the icon asks again and gets the tile's current state. If the framework also refreshes the child, the second refresh costs nothing. I also refresh the icon once right after setting the flag, so it starts from the tile's state.

drawableStateChanged can run before inflation, for example from the superclass constructor or when setFocusableInTouchMode(true) runs in our own constructor. At that point icon is still null, so the override checks for that before touching it. This is not a general null guard. It only covers the window in which the override can run before onFinishInflate.

I considered putting the selector on the tile itself instead of on the icon, since the tile is what has focus. That would change the look: the focus background would cover the whole tile, label included, and not just the icon. I also considered making the icon focusable, but that would move focus away from the tile, and the tile's focus is what the label depends on. Duplicating the parent's state keeps both the visuals and the focus target as they are.

Duplicating the state also affects anything a caller passes to setImageBackground. That method passes through applyBackground to the icon, so a replacement drawable now sees the tile's focus as well. That is what a caller would expect from a background on a focusable tile. The image drawable set through setImageResource or setImageDrawable sees the same state too. Plain bitmaps ignore it, so the icons set elsewhere in the program look the same as before. The icon's enabled flag now mirrors the tile's instead of its own. Nothing disables the icon on its own, so for current callers the enabled entry is matched exactly as before.

The label problem is of a different kind. View keeps a single OnFocusChangeListener. Because the tile registers itself as that listener, any later setOnFocusChangeListener call on the tile replaces it, and from then on the label stays INVISIBLE even on a focused tile. I move the label handling into an override of onFocusChanged, which View calls on every focus change of this view whatever listener is installed. It calls super first, so an installed listener is still notified as before, and then updates the label. The constructor no longer registers the tile as its own listener, because with both routes the label would be updated twice for one change. The comment there explains why.

The public onFocusChange method stays, and the class still implements View.OnFocusChangeListener, because other code may hold the tile as a listener or call the method. It now hands its argument to the same private helper that onFocusChanged uses. That helper keeps the two early returns from the old body, for the layout editor and for the time before the label is assigned, so the editor preview and early focus changes behave as before. Showing and hiding keep the same VISIBLE and INVISIBLE values, so the label still holds its space in the layout. onFocusChanged needs android.graphics.Rect in its signature, which is the one new import.

Here are two examples. First, a tile gains focus by D-pad with no extra listener. Today the label becomes VISIBLE through the self-listener, and the icon draws bg_without_focus because its state lacks state_focused. After the change the label still becomes VISIBLE through onFocusChanged, and the icon draws bg_focus because its state is now the tile's. Second, some code sets its own focus listener on the tile and the tile then gains focus. Today the label stays INVISIBLE and the icon shows the unfocused background. After the change the other listener is called by super.onFocusChanged, the label becomes VISIBLE, and the icon shows bg_focus. In both cases, losing focus hides the label again and brings back the unfocused background.

A test should inflate a tile with an ImageView and a TextView. It should request focus and check that the icon's drawable state contains state_focused, that the selector's current drawable is the focused one, and that the label is VISIBLE. It should then clear focus and check the reverse. A second case should install an outside OnFocusChangeListener before focusing. It should check that the listener is still called and that the label still turns VISIBLE. A third case should call onFocusChange directly and check that it still toggles the label.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -27,7 +28,9 @@
 
     public RabbitBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnFocusChangeListener(this);
+        // Label visibility is driven from onFocusChanged rather than by registering this view as
+        // its own focus listener, so a listener set on the tile by other code does not stop the
+        // label from showing.
         // Focusable in touch mode, so the tile can also hold focus, and show its label, when used
         // by touch.
         setFocusableInTouchMode(true);
@@ -41,6 +44,10 @@
         icon = (ImageView) getChildAt(0);
         label = (TextView) getChildAt(1);
         label.setVisibility(View.INVISIBLE);
+        // The tile takes focus, not the icon, so the icon never reports state_focused by itself.
+        // Let it take its drawable state from the tile; drawableStateChanged keeps it refreshed.
+        icon.setDuplicateParentStateEnabled(true);
+        icon.refreshDrawableState();
 
         // set background
         Context ct = getContext();
@@ -49,9 +56,10 @@
                 2130837868);
         Drawable bg_focus = ct.getResources().getDrawable(
                 2130837867);
-        // StateListDrawable uses the first entry that matches, so both focused entries come before
-        // the enabled entry and the empty catch-all. Moving them lower would show the unfocused
-        // background on a focused tile.
+        // The icon's state mirrors the tile's, so these entries are matched against the tile's
+        // focus. StateListDrawable uses the first entry that matches, so both focused entries come
+        // before the enabled entry and the empty catch-all. Moving them lower would show the
+        // unfocused background on a focused tile.
         bg_selector.addState(
                 new int[] { android.R.attr.state_enabled,
                         android.R.attr.state_focused }, bg_focus);
@@ -70,6 +78,16 @@
             icon.setBackground(background);
         } else {
             icon.setBackgroundDrawable(background);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Push the tile's new state to the icon, whose state duplicates the tile's. This also runs
+        // from the constructors, before inflation has assigned the icon.
+        if (icon != null) {
+            icon.refreshDrawableState();
         }
     }
 
@@ -103,7 +121,20 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction,
+            Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        updateLabel(gainFocus);
+    }
+
+    @Override
     public void onFocusChange(View v, boolean isFocus) {
+        // Kept for code that registers the tile as a focus listener; the tile's own focus changes
+        // arrive through onFocusChanged.
+        updateLabel(isFocus);
+    }
+
+    private void updateLabel(boolean isFocus) {
         // Returns early in the layout editor, or before inflation has assigned the label.
         if (isInEditMode() || label == null) {
             return;
